The player tests only cover one thing arriving after playback has begun: a single subtitle on a single link. Nothing checks that a link arriving late leaves playback alone and can still be picked, or that a late subtitle attaches to the source the viewer has switched to. Please cover both cases, and have the existing late subtitle case confirm which link is playing.

The tests that start the activity themselves also destroy it only in their last statement, so a failed check leaves the activity and its player alive for later tests. It should be destroyed whatever the outcome.

The late subtitle test sets up a situation that matters for this player: a generator emits a link, playback begins, and more results arrive afterwards. Its anonymous NoVideoGenerator calls callback with the master playlist, waits on a CompletableDeferred, and then delivers one subtitle labelled English. The test seeks to 5000 ms before completing the deferred, then checks the subtitle labels and the position. That is a good pattern, but it is used for exactly one combination.

Two neighbouring combinations deserve the same treatment. In the first, the late result is a link instead of a subtitle. In the second, the viewer has already switched from the first source when the subtitle arrives. In both, a plausible mistake in the player is to go back to the first link or to restart from the beginning. The existing late subtitle test cannot notice a return to the first link, because its generator only ever emits one link.

The existing test also has a small gap of its own. Its name says the subtitle joins the playing link, yet its assertions only cover the labels and the position, never the URI. Adding a check through playingUri that the URI still ends in master.m3u8 makes the test say what its name promises, and it costs one line.

The second problem is cleanup. Both self-started tests keep the controller in a local called started and call pause, stop and destroy as their final statement. Suppose the late subtitle test finds position 0 instead of 5000. The assertEquals throws, the final statement never runs, and the activity stays alive with its player. The present tearDown closes the provider if there is one and calls removeCricify, but it knows nothing about that local controller.

With the controller held in a field, the same failing run behaves differently. The assertion still throws and the test still fails with the same message, but tearDown then finds started set and destroys the activity. When the test passes, the activity is destroyed just as before, only slightly later, and still ahead of the provider close and removeCricify. That order is worth keeping, since the activity probably still uses what those two calls take away.

I could wrap each test body in try and finally instead. That would work, but it indents every body and has to be remembered in each new test, and I am about to write two more. The class already follows a better convention: play stores its provider in the api field, and tearDown closes it only when it is set. A nullable controller field follows the same idea and reads the same way.

Moving destruction into tearDown carries one risk. If pause, stop or destroy throws there, the statements after it are skipped, whereas today such an exception is raised inside the test method and tearDown still runs in full. So I put the destruction in a try block and the two existing cleanup calls in its finally block. The field is assigned after setup returns, which means that an activity whose setup itself throws is not destroyed, exactly as today.

Both tests also repeat the same start sequence: set HAS_DONE_SETUP, build MainActivity, call setup and take the activity. A startActivity helper is the natural place to record the controller, because no test can then start the activity that way and forget the cleanup. In the live TV test the plugin file is placed before that sequence, and it must stay before it, so the helper is called at the point where the setup key is set now.

For the late results, I turn the anonymous generator into the core of a playHeldBack helper instead of copying it twice. Its parameters are the deferred, the early links, the late links and the late subtitle labels. The override keeps its signature, starts the stub server and emits the early links before awaiting. Late links go out before late subtitles, although no test mixes the two yet. The helper returns the activity and the player once currentLink is set, which is the condition the present test already waits for.

The deferred stays in the hands of the test instead of hiding inside the helper. Each test decides when the late part arrives relative to its own seek or source switch, and that ordering is the whole point. A delay would make the order depend on timing, while completing the deferred states it exactly.

The late link test starts with Server A / Master, seeks to 5000 ms and then releases Server B / Media. Once links has two entries, the URI should still be the master playlist and the position should still be 5000. After that it opens the sources dialog, expects the row at position 3 to read Media, clicks it, and expects media.m3u8 to be playing. This also shows that the late link is a usable entry and not merely an element in a list. Position 3 is the same row that the existing sources test clicks.

The picked source test emits both links early, waits until links has two entries, and chooses Media before releasing the English subtitle. That wait matters, because currentLink may already be set after the first link, when row 3 might not exist yet. The expected result is media.m3u8 with the single label English. If the player attached the subtitle by reloading the first link, the URI would be master.m3u8 and the test would fail. I leave the position out here, since how a source switch treats it is a separate question.

Three tests now need the sources dialog, so pressing the button and taking the list from the latest AlertDialog becomes an openSources helper. It returns the list itself, because the existing sources test goes on to read the adapter, check that index 2 is disabled and click position 3. All of those checks stay as they are. ShadowLooper still has to be idled after the click, before the URI is read, and the new tests do the same.

I expect the player to satisfy the new cases, because the existing tests already show it keeping its position and switching sources, but that still has to be confirmed by running them. If one fails, the fault is more likely in the player than in the setup, and the assertion should not be softened to hide it. The header comment also needs to follow, since it describes one anonymous generator holding back a subtitle and a tearDown that only deals with the provider and the plugin. Production code is not involved.

@@ -2,10 +2,12 @@
  * Tests GeneratorPlayer under Robolectric inside MainActivity, using HlsTestProvider to open a
  * test movie's page and press play against the stub server's HLS files. play waits until the
  * player holds both provider links, then returns the activity and the player. Assertions read the
- * ExoPlayer's current media item, the sources dialog and the subtitle list. Two tests set up their
- * own flow: one uses an anonymous generator that holds back a subtitle, and the other goes through
+ * ExoPlayer's current media item, the sources dialog and the subtitle list. The tests of late
+ * results use playHeldBack, whose generator keeps some links or subtitles until the test lets them
+ * go while the player is already playing. One more test goes through
  * the live TV viewmodel's stream picker with the Cricify plugin. tearDown closes the provider
  * opened by play, if any, and removes Cricify.
+ * Before that it destroys the activity started by startActivity, if any.
  */
 package com.elvarex.cloudstream3.ui.player
 
@@ -34,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
@@ -46,10 +49,32 @@
      */
     private var api: HlsTestProvider? = null
 
+    /** Set by startActivity and left null in tests that do not call it. */
+    private var started: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        api?.let { HlsTestProvider.close(it) }
-        removeCricify()
+        try {
+            // Releases the player, also when the test failed halfway.
+            started?.run { pause().stop().destroy() }
+        } finally {
+            api?.let { HlsTestProvider.close(it) }
+            removeCricify()
+        }
+    }
+
+    /** Starts MainActivity as a returning user; tearDown destroys it. */
+    private fun startActivity(): MainActivity {
+        CloudStreamApp.setKey("HAS_DONE_SETUP", true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+    }
+
+    /** Presses the sources button and returns the list in the dialog it opens. */
+    private fun openSources(player: GeneratorPlayer) = player.requireView().run {
+        requireViewById<View>(R.id.player_sources_btt).performClick()
+        // The button opens an AlertDialog, which is taken from Robolectric's record of the latest
+        // dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView
     }
 
     /** Opens the test movie's page and presses play; returns the player once both links came. */
@@ -79,10 +104,7 @@
     @Test
     fun sourcesListShowsLinksAndSwitchingPlaysTheOther() {
         val (_, player) = play()
-        player.requireView().requireViewById<View>(R.id.player_sources_btt).performClick()
-        // Pressing the sources button opens an AlertDialog, which is taken from Robolectric's
-        // record of the latest dialog.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openSources(player)
         val adapter = list.adapter
         // Each source name is followed by its link name. Index 2, the second source name, is
         // disabled.
@@ -105,29 +127,44 @@
         assertEquals(labels, player.player!!.exoPlayer.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.label })
     }
 
-    @Test
-    fun lateSubtitleJoinsThePlayingLinkAtItsPosition() {
-        // The subtitle is held back until the test has sought to a position.
-        val late = CompletableDeferred<Unit>()
+    // Source name, link name and file of the stub server's two playlists.
+    private val master = Triple("Server A", "Master", "master.m3u8")
+    private val media = Triple("Server B", "Media", "media.m3u8")
+
+    /**
+     * Opens the player on a generator that emits [early] at once and holds back [lateLinks] and the
+     * subtitles labelled [lateSubtitles] until [late] completes. Returns once a link is playing.
+     */
+    private fun playHeldBack(
+        late: CompletableDeferred<Unit>, early: List<Triple<String, String, String>>,
+        lateLinks: List<Triple<String, String, String>> = emptyList(), lateSubtitles: List<String> = emptyList(),
+    ): Pair<MainActivity, GeneratorPlayer> {
         val generator = object : NoVideoGenerator(1) {
             override suspend fun generateLinks(
                 clearCache: Boolean, sourceTypes: Set<ExtractorLinkType>, callback: (Pair<ExtractorLink?, ExtractorUri?>) -> Unit,
                 subtitleCallback: (SubtitleData) -> Unit, offset: Int, isCasting: Boolean,
             ): Boolean {
-                // StubServer.start returns the base URL. The link is emitted before the wait, so
-                // playback begins without any subtitle.
-                callback(newExtractorLink("Server A", "Master", "${StubServer.start()}/hls/master.m3u8") to null)
+                // StubServer.start returns the base URL. The early links are emitted before the
+                // wait, so playback begins without the late results.
+                val base = StubServer.start()
+                early.forEach { (source, name, file) -> callback(newExtractorLink(source, name, "$base/hls/$file") to null) }
                 late.await()
-                subtitleCallback(SubtitleData("English", "", "${StubServer.baseUrl}/hls/sub0.vtt"))
+                lateLinks.forEach { (source, name, file) -> callback(newExtractorLink(source, name, "$base/hls/$file") to null) }
+                lateSubtitles.forEach { subtitleCallback(SubtitleData(it, "", "$base/hls/sub0.vtt")) }
                 return true
             }
         }
-        CloudStreamApp.setKey("HAS_DONE_SETUP", true)
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = started.get()
+        val activity = startActivity()
         activity.navigate(R.id.global_to_navigation_player, GeneratorPlayer.newInstance(generator))
         HlsTestProvider.waitFor(activity) { (it as? GeneratorPlayer)?.currentLink != null }
-        val exo = (HlsTestProvider.current(activity) as GeneratorPlayer).player!!.exoPlayer
+        return activity to HlsTestProvider.current(activity) as GeneratorPlayer
+    }
+
+    @Test
+    fun lateSubtitleJoinsThePlayingLinkAtItsPosition() {
+        val late = CompletableDeferred<Unit>()
+        val (activity, player) = playHeldBack(late, early = listOf(master), lateSubtitles = listOf("English"))
+        val exo = player.player!!.exoPlayer
         // Seeks to 5 seconds before the late subtitle arrives.
         exo.seekTo(5_000)
         late.complete(Unit)
@@ -135,16 +172,48 @@
         // The late subtitle joins the playing media item, and the position stays at 5000 ms.
         assertEquals(listOf("English"), exo.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.label })
         assertEquals(5_000L, exo.currentPosition)
-        started.pause().stop().destroy()
+        assertEquals("${StubServer.baseUrl}/hls/master.m3u8", playingUri(player))
+    }
+
+    @Test
+    fun lateLinkLeavesPlaybackAloneAndCanBePicked() {
+        val late = CompletableDeferred<Unit>()
+        val (activity, player) = playHeldBack(late, early = listOf(master), lateLinks = listOf(media))
+        val exo = player.player!!.exoPlayer
+        exo.seekTo(5_000)
+        late.complete(Unit)
+        HlsTestProvider.waitFor(activity) { (it as GeneratorPlayer).links.size == 2 }
+        // The first link plays on from where it was.
+        assertEquals("${StubServer.baseUrl}/hls/master.m3u8", playingUri(player))
+        assertEquals(5_000L, exo.currentPosition)
+        // The late link is listed in the sources dialog and plays when picked there.
+        val list = openSources(player)
+        assertEquals("Media", list.adapter.getItem(3).toString())
+        list.performItemClick(null, 3, 3L)
+        ShadowLooper.idleMainLooper()
+        assertEquals("${StubServer.baseUrl}/hls/media.m3u8", playingUri(player))
+    }
+
+    @Test
+    fun lateSubtitleJoinsThePickedLink() {
+        val late = CompletableDeferred<Unit>()
+        val (activity, player) = playHeldBack(late, early = listOf(master, media), lateSubtitles = listOf("English"))
+        // The first link may already play before the second is listed.
+        HlsTestProvider.waitFor(activity) { (it as GeneratorPlayer).links.size == 2 }
+        openSources(player).performItemClick(null, 3, 3L)
+        ShadowLooper.idleMainLooper()
+        late.complete(Unit)
+        HlsTestProvider.waitFor(activity) { (it as GeneratorPlayer).subtitles.isNotEmpty() }
+        // The subtitle joins the picked link instead of bringing back the first one.
+        assertEquals("${StubServer.baseUrl}/hls/media.m3u8", playingUri(player))
+        assertEquals(listOf("English"), player.player!!.exoPlayer.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.label })
     }
 
     @Test
     fun watchIn720pAfterPicking1080pLinkPlaysLinkOfAtMost720p() {
         // The README's start with the Cricify plugin file, as a returning user.
         placeCricifyPluginFile(ApplicationProvider.getApplicationContext())
-        CloudStreamApp.setKey("HAS_DONE_SETUP", true)
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = started.get()
+        val activity = startActivity()
         val vm = LiveTvViewModel.getOrCreateShared()
         // Waits until the shared viewmodel has its catalogue and is not refreshing.
         HlsTestProvider.waitFor(activity) { vm.uiState.value.run { categories.isNotEmpty() && !isRefreshing } }
@@ -164,6 +233,5 @@
         // The failure message includes the link being played.
         assertTrue("plays ${player.currentLink}", player.currentLink!!.quality <= 720)
         assertNotEquals(fhd.link.url, playingUri(player))
-        started.pause().stop().destroy() // releases the player
     }
 }
